The writing level test suite covers a test left open and resumed, and a retest started from the report page, but only up to the first screen of each. Nothing checks that a resumed test can be handed in as one test. That means it goes on after the answer the server kept, never re-asks that question, and leaves one report. Nothing checks that 重新测试 starts a genuinely new evaluation whose report is listed beside the first. Both paths should be followed through to the report history on the home, so a regression in either shows up.

The existing cases stop early on the two paths where the level test's identity matters most. `selfEvaluationAnsweredAndResumed` answers the first question, leaves the test open, takes 继续测试 from a fresh plan home, and checks, among others, two things. The resumed entrance carries the same `evaluationId`, and the self test shows "自我测评-写作目标" again. `retestFromTheReportPageReachesCollectInfo` hands a test in, drives the report page's bridge `retest`, and checks only that the delivered home starts the collect-info screen with some positive `evaluationId`. Neither goes on to hand the test in.

So two real behaviours are unpinned. If the resumed test re-asked its first question, or handed in as a second evaluation, the suite would still pass. If 重新测试 reopened the evaluation already handed in, the suite would not notice either: `next.getIntExtra("evaluationId", 0) > 0` is just as true for the old id.

The file's helpers are close to what these cases need but are shaped for a single pass. `handIn(home)` does three things at once. It taps `tv_test_start` and the dialog's `goto_test_tv`, runs `selfEvaluation(started(home))`, and then loops over the questions with the first option until the test finishes. A resumed test does not come through the collect-info screen; it comes from `selfTest(resumed)`. A retest's collect-info intent comes from the report page, not from the home's button. Neither can reuse the loop today without copying it. I therefore split `handIn` into an `openTest(home)` that returns the collect-info intent and an `answerRest(test, asked)` that answers whatever is left and returns the report page. `handIn` stays as their composition, so every existing caller gets exactly what it gets now. `answerRest` records each title it answers into the list it is given. That is how the new cases can say which questions were asked after a resume.

The retest case also needs its bridge-and-delivery block twice: once to reach the collect-info screen, and once more in the new case that goes on to hand the second test in. That block covers the worker thread calling `bridge.retest`, idling the main looper, tapping `goto_test_tv`, and checking the intent targets `WritingPlanHomeActivity`. It also covers the launch-mode switch that chooses between `home.newIntent` and building a new home. I move it into a `retest(report, home)` helper that returns the home the framework would deliver to. I keep its comments and its assertion on the target class, so the existing test loses no check and reads as `started(retest(report, home))` followed by its three assertions.

Opening the report history is the third repeated piece. `handedInTestsReportsAreFoundFromTheHome` taps `tv_report`, asserts the started screen is `WritiingReportHistoryActivity`, builds it, waits until `getData().size() == 1`, and idles. A `reports(home, count)` helper does the same for any count. The existing test calls it with 1 and keeps its row geometry checks afterwards. Its `report` variable is the same `tv_report` view the helper taps, so the click is unchanged.

The answer-and-wait step in `selfEvaluationAnsweredAndResumed` is the fourth. It taps option 2, then idles the main looper 100 ms at a time inside `waitFor` until the title becomes "自我测评-写作目标", because the next question follows a second after the server took the answer. The new resume case needs the same step. An `answer(test, option, next)` helper carries it, and the existing test keeps its comment and the assertion on the title that follows.

The first new case, `resumedTestIsHandedInAsOneReport`, signs in a fresh phone number, 13800000176, so no earlier evaluation leaks in. It opens the test, answers "自我测评-写作习惯", leaves the test open, takes 继续测试, and checks the `evaluationId` is kept. It then hands the resumed test in through `answerRest`. With the current helpers this path is simply not exercised. With the new lines the asked list must start at "自我测评-写作目标" and must not contain "自我测评-写作习惯". The report page must open, the new home's `planScore` must differ from the empty "0.0 |  | 0 | ", 查看报告 must be shown, and the history must list exactly one report.

The second new case, `retestIsANewTestWithItsOwnReport`, signs in 13800000177. It opens the first test through `openTest` so it can keep that intent's `evaluationId`. It hands that test in, then goes through `retest(report, home)` to the collect-info intent. Two things must hold there: the new `evaluationId` is positive, and it differs from the first. Today only the first is checked. Say the first test opens with evaluationId 5. A retest that came back with 5 would pass the present `> 0` check, and fails the new inequality. The case then hands the second test in. Its asked list must start at "自我测评-写作习惯", because a new test begins from its first question. A fresh home's history must then list two reports.

Using the history list as the count of evaluations is deliberate. It is what a user sees on the home. It is already the screen the existing test reads through `getAdapter().getData()`, so nothing new is called.

On the edge cases: `reports(home, count)` waits until the size equals the count, and I follow it with an explicit `assertEquals`, so a third report showing up late still fails. `answerRest` handles a test that finishes right after a tap: its wait ends on `isFinishing` as well as on a new title, as the old loop did, with the same 100 passed to `waitFor`. Inside `answerRest` I name the current title `question`, so the recorded list and the lambda's comparison read clearly beside the `title(...)` method.

In the retest helper I rename the delivered intent to `delivered`, so it does not read like the helper itself. The launch-mode decision stays exactly as written. If the home is declared singleTask, `home.newIntent` gets the intent and the open home is returned. Otherwise a new home is built with it, which is what the framework would do. The new retest case therefore works under either declaration.

What the new cases must not do is loosen anything. Every assertion in the five existing tests either stays in place or moves into a helper that every one of those callers goes through. The target-class check on the delivered intent, the collect-info check, the `evaluationId > 0` check, the history size of 1 and the title after the first answer all still run. No other helper such as `selfEvaluation`, `selfTest`, `started`, `home` or `startTest` changes.

No imports are needed: `ArrayList`, `List`, `WritiingReportHistoryActivity`, `ActivityInfo` and `ActivityController` are already imported. The class comment gains a sentence for the two new paths, and `handIn`'s comment is reworded since it now composes the two new steps.

@@ -60,7 +60,9 @@
  *  the home and lists its report in a whole row. The home's score, date and ability bars are none before a test, then the last test's.
  *  After a test the home's cards follow in turn (plan, class, practice) with its catalog.
  *  No target before the plan, the teacher behind 添加老师, the goods behind 立即续费.
- *  The catalog brings the home to a card tapped. The home's last study day, none before an essay, then its day. */
+ *  The catalog brings the home to a card tapped. The home's last study day, none before an essay, then its day.
+ *  A test left open and resumed is handed in as the one test, from the answer kept on, with a single report; 重新测试 opens
+ *  a new test (another evaluation, from its first question) whose report the home lists beside the first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class WritingPlanLevelTestSelectTypeActivityTest {
@@ -121,19 +123,39 @@
         SharedPrefsKt.commitPrefs(RuntimeEnvironment.getApplication(), editor -> { editor.putString("token", token); return Unit.INSTANCE; });
     }
 
-    /** A self evaluation from this plan home, each question answered with its first option: the report page it opens once handed in. */
-    private static WritingWebViewActivity handIn(WritingPlanHomeActivity home) throws Exception {
+    /** The level test this plan home's 开始测试 offers, opened with the dialog's 开始测试: the collect-info screen's intent. */
+    private static Intent openTest(WritingPlanHomeActivity home) throws Exception {
         home.findViewById(R.id.tv_test_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.goto_test_tv).performClick();
-        WritingPlanLevelTestSelfActivity test = selfEvaluation(started(home));
+        return started(home);
+    }
+
+    /** Taps the option at this position of the self test's question; the next question follows a second after the server took it. */
+    private static void answer(WritingPlanLevelTestSelfActivity test, int option, String next) throws Exception {
+        ((LinearLayout) test.findViewById(R.id.selection_layout)).getChildAt(option).performClick();
+        ArmsTestHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return next.equals(title(test));
+        });
+    }
+
+    /** The questions left in this self test answered with their first options, each title answered kept in asked, in turn:
+     *  the report page it opens once handed in. */
+    private static WritingWebViewActivity answerRest(WritingPlanLevelTestSelfActivity test, List<String> asked) throws Exception {
         while (!test.isFinishing()) {
-            String asked = title(test);
+            String question = title(test);
+            asked.add(question);
             ((LinearLayout) test.findViewById(R.id.selection_layout)).getChildAt(0).performClick();
-            ArmsTestHost.waitFor(() -> !asked.equals(title(test)) || test.isFinishing(), 100);
+            ArmsTestHost.waitFor(() -> !question.equals(title(test)) || test.isFinishing(), 100);
         }
         Intent report = shadowOf(test).getNextStartedActivity();
         assertEquals(WritingWebViewActivity.class.getName(), report.getComponent().getClassName());
         return Robolectric.buildActivity(WritingWebViewActivity.class, report).setup().get();
+    }
+
+    /** A self evaluation from this plan home, each question answered with its first option: the report page it opens once handed in. */
+    private static WritingWebViewActivity handIn(WritingPlanHomeActivity home) throws Exception {
+        return answerRest(selfEvaluation(openTest(home)), new ArrayList<>());
     }
 
     /** The home's card a new load shows after the action (another view than the one shown before). */
@@ -155,12 +177,9 @@
 
     private static String text(View card, int id) { return ((TextView) card.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void retestFromTheReportPageReachesCollectInfo() throws Exception {
-        signIn("13800000173");
-        ActivityController<WritingPlanHomeActivity> home = home();
-        WritingWebViewActivity report = handIn(home.get());
-        // The report page's 重新测试 (its bridge, on a worker thread as the page calls it), then 开始测试 in the dialog it shows.
+    /** The report page's 重新测试 (its bridge, on a worker thread as the page calls it), then 开始测试 in the dialog it shows:
+     *  the plan home the framework delivers its intent to, the open home lying under the report page. */
+    private static WritingPlanHomeActivity retest(WritingWebViewActivity report, ActivityController<WritingPlanHomeActivity> home) throws Exception {
         WritingWebViewActivity bridge = (WritingWebViewActivity) shadowOf((WebView) report.findViewById(R.id.web_view)).getJavascriptInterface("android");
         Thread page = new Thread(() -> bridge.retest("{\"evaCountLost\":\"2\"}", ""));
         page.start();
@@ -168,15 +187,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.goto_test_tv).performClick();
         ArmsTestHost.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent retest = shadowOf(report).getNextStartedActivity();
-        assertEquals(WritingPlanHomeActivity.class.getName(), retest.getComponent().getClassName());
+        Intent delivered = shadowOf(report).getNextStartedActivity();
+        assertEquals(WritingPlanHomeActivity.class.getName(), delivered.getComponent().getClassName());
         // As the framework delivers it: the home lies under the report page, so only a singleTask home takes the intent in
         // onNewIntent (the page above it cleared); otherwise a new home starts with it.
-        ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(retest.getComponent(), 0);
-        WritingPlanHomeActivity reached = home.get();
-        if (declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) home.newIntent(retest);
-        else reached = Robolectric.buildActivity(WritingPlanHomeActivity.class, retest).setup().get();
-        Intent next = started(reached);
+        ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(delivered.getComponent(), 0);
+        if (declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            home.newIntent(delivered);
+            return home.get();
+        }
+        return Robolectric.buildActivity(WritingPlanHomeActivity.class, delivered).setup().get();
+    }
+
+    /** The report history this home's 查看报告 opens, once it lists count reports. */
+    private static WritiingReportHistoryActivity reports(WritingPlanHomeActivity home, int count) throws Exception {
+        home.findViewById(R.id.tv_report).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(WritiingReportHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        WritiingReportHistoryActivity history = Robolectric.buildActivity(WritiingReportHistoryActivity.class, opened).setup().get();
+        ArmsTestHost.waitFor(() -> history.getAdapter().getData().size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    @Test
+    public void retestFromTheReportPageReachesCollectInfo() throws Exception {
+        signIn("13800000173");
+        ActivityController<WritingPlanHomeActivity> home = home();
+        WritingWebViewActivity report = handIn(home.get());
+        Intent next = started(retest(report, home));
         assertNotNull(next);
         assertEquals(WritingPlanLevelTestCollectInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getIntExtra("evaluationId", 0) > 0);
@@ -205,12 +244,7 @@
         Rect bar = new Rect();
         home.findViewById(R.id.con_bottom).getGlobalVisibleRect(bar);
         assertTrue(shown.bottom <= bar.top);
-        report.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(WritiingReportHistoryActivity.class.getName(), opened.getComponent().getClassName());
-        WritiingReportHistoryActivity history = Robolectric.buildActivity(WritiingReportHistoryActivity.class, opened).setup().get();
-        ArmsTestHost.waitFor(() -> history.getAdapter().getData().size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        WritiingReportHistoryActivity history = reports(home, 1);
         View row = ((RecyclerView) history.findViewById(R.id.rcy_writing_history)).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.getGlobalVisibleRect(shown));
         assertEquals(row.getHeight(), shown.height());
@@ -226,12 +260,8 @@
         assertEquals("自我测评-写作习惯", title(test));
         LinearLayout options = test.findViewById(R.id.selection_layout);
         assertEquals(3, options.getChildCount());
-        options.getChildAt(2).performClick();
         // The next question follows a second after the server took the answer.
-        ArmsTestHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "自我测评-写作目标".equals(title(test));
-        });
+        answer(test, 2, "自我测评-写作目标");
         assertEquals("自我测评-写作目标", title(test));
         // Left open: the plan home offers 继续测试, which goes on with the same test, in the type chosen, from the answer the server kept.
         WritingPlanHomeActivity back = startTest();
@@ -244,6 +274,51 @@
         assertNotEquals(0, resumed.getIntExtra("quesId", 0));
         WritingPlanLevelTestSelfActivity again = selfTest(resumed);
         assertEquals("自我测评-写作目标", title(again));
+    }
+
+    /** A test left open and resumed is handed in as the one test: its questions go on after the answer the server kept, the
+     *  report page opens, and the home shows a score and lists a single report. */
+    @Test
+    public void resumedTestIsHandedInAsOneReport() throws Exception {
+        signIn("13800000176");
+        WritingPlanHomeActivity home = startTest();
+        ShadowDialog.getLatestDialog().findViewById(R.id.goto_test_tv).performClick();
+        Intent opened = started(home);
+        WritingPlanLevelTestSelfActivity test = selfEvaluation(opened);
+        assertEquals("自我测评-写作习惯", title(test));
+        answer(test, 0, "自我测评-写作目标");
+        // Left open, then resumed from a new plan home's 继续测试.
+        WritingPlanHomeActivity back = startTest();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_right_tv).performClick();
+        Intent resumed = started(back);
+        assertEquals(opened.getIntExtra("evaluationId", 0), resumed.getIntExtra("evaluationId", -1));
+        List<String> asked = new ArrayList<>();
+        assertNotNull("the report page", answerRest(selfTest(resumed), asked));
+        assertEquals("自我测评-写作目标", asked.get(0));
+        assertFalse("the question answered before is not asked again", asked.contains("自我测评-写作习惯"));
+        WritingPlanHomeActivity after = home().get();
+        assertNotEquals("0.0 |  | 0 | ", ArmsTestHost.planScore(after));
+        assertEquals("查看报告", ((TextView) after.findViewById(R.id.tv_report)).getText().toString());
+        assertEquals("one report for the test resumed", 1, reports(after, 1).getAdapter().getData().size());
+    }
+
+    /** 重新测试 opens a new test, not the one handed in: its collect-info screen has another evaluation, its questions start from
+     *  the first, and once it is handed in too the home's 查看报告 lists both reports. */
+    @Test
+    public void retestIsANewTestWithItsOwnReport() throws Exception {
+        signIn("13800000177");
+        ActivityController<WritingPlanHomeActivity> home = home();
+        Intent first = openTest(home.get());
+        WritingWebViewActivity report = answerRest(selfEvaluation(first), new ArrayList<>());
+        Intent second = started(retest(report, home));
+        assertEquals(WritingPlanLevelTestCollectInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getIntExtra("evaluationId", 0) > 0);
+        assertNotEquals("another evaluation than the one handed in", first.getIntExtra("evaluationId", 0), second.getIntExtra("evaluationId", 0));
+        List<String> asked = new ArrayList<>();
+        assertNotNull("the second report page", answerRest(selfEvaluation(second), asked));
+        assertEquals("the new test starts from its first question", "自我测评-写作习惯", asked.get(0));
+        WritiingReportHistoryActivity history = reports(home().get(), 2);
+        assertEquals("both reports", 2, history.getAdapter().getData().size());
     }
 
     /** After a level test 开始制定备考计划 leads through the home's cards: the plan, made on the make plan screens and then
